The stage event row always shows the Facebook, Twitter and VK share icons, and the holder offers no way to hide any of them, for example when sharing to one network is not possible on a device. I want each share icon to be shown or hidden on its own. A tap on an icon that has been hidden by the time the click is handled must not start sharing.

The holder binds ten views and hangs one DelayDebouncingOnClickListener on tvDismiss and the three share icons. Its doClick switches on the view id and calls onFacebook, onTwitter, onVK or onDismissClick on the callback, passing the holder. Nothing in the holder ever changes the visibility of ivFacebook, ivTwitter or ivVK. The adapter only fills in the texts, loads the avatar and reads widths from vBar and ivAvatar, so every stage row offers all three networks. If a network cannot be used, the adapter has two poor choices: reach into the public fields and set visibility itself, or show an icon whose callback can do nothing useful.

I want a single public method on the holder that takes one boolean per network and sets each icon to VISIBLE or GONE. I prefer GONE to INVISIBLE so the remaining icons close up rather than leaving holes. I could also have added a constructor argument, but holders are recycled across events and the available targets could differ between binds. The choice therefore belongs at bind time, next to the other per-row setup the adapter already does. Because of recycling, the doc comment has to say that a caller who ever hides an icon should set all three on every bind. Otherwise a hidden icon stays hidden in an unrelated row. Rows whose callers never call the method keep today's layout, with all icons visible.

The second part is in doClick. The header comment calls the listener delayed, so doClick probably runs some time after the tap rather than at once. That leaves a window in which a row can be rebound with an icon hidden after the user touched it, and the share callback would still fire for a target the row no longer offers. I add an early return when the clicked view is not VISIBLE. I deliberately exclude R.id.tvDismiss from that check, because dismissing has nothing to do with share targets and I don't want to change how it behaves. Ids outside the four wired views still fall through the switch as before.

An example: all three icons are visible and the user taps ivTwitter. Today and afterwards, onTwitter(holder) is called once the delay passes. Now suppose the adapter calls the new method with facebook true, twitter false and vk true before the delayed doClick runs. ivTwitter is then GONE. Today onTwitter would still be called. With the new check, doClick returns without calling anything. A tap on tvDismiss reaches onDismissClick in both versions, whatever the icons' visibility.

A test should bind a holder, hide one icon and check that its visibility is GONE while the other two stay VISIBLE. It should check that a later call with all three true restores them. It should also check that invoking doClick with a hidden icon does not reach the callback, while tvDismiss still does. No other file needs to change: the adapter's existing calls still compile and behave as they do now.

@@ -26,6 +26,10 @@
     DelayDebouncingOnClickListener listener = new DelayDebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+            // A delayed click on a share icon that has been hidden since the tap is dropped.
+            if (v.getId() != R.id.tvDismiss && v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Ids other than the four wired views fall through the switch and do nothing.
             switch (v.getId()) {
                 case R.id.ivFacebook:
@@ -78,4 +82,16 @@
         ivTwitter.setOnClickListener(listener);
         ivVK.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides each share icon on its own, for example when sharing to that network is not
+     * possible. A hidden icon is set to GONE, so it takes no room in the row and its callback is
+     * not called. Holders are recycled, so a caller that hides an icon should set all three on
+     * every bind.
+     */
+    public void setShareTargetsVisible(boolean facebook, boolean twitter, boolean vk) {
+        ivFacebook.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        ivTwitter.setVisibility(twitter ? View.VISIBLE : View.GONE);
+        ivVK.setVisibility(vk ? View.VISIBLE : View.GONE);
+    }
 }
